The confirm dialog can only be switched on and off with setVisible, so it pops in and out abruptly. If other actors were added to the same parent after it, it can also end up drawn underneath them. I'd like a simple way to open and close it with a short fade that always brings it to the top.

Today the constructor builds the overlay, the dialog image and the hit areas, then calls setVisible(false) and stops there. Opening and closing happen by toggling visibility from outside. The button listeners call setVisible(false), and the menu screen holds a buyDialog that it hides the same way. A visibility flip is instant. It also does nothing about draw order, so the modal only covers the screen if nothing was added to the parent after it.

I'll add show() and hide() methods to the dialog and keep the visibility path working.

show() will:
- clear any pending actions;
- call toFront() so the group draws and takes hits above its siblings;
- set its alpha to 0, make it visible, and run Actions.fadeIn.

Group passes its colour alpha down to its children when it draws them, so the Image actors fade together with the group even though transform is off.

hide() will:
- disable touch, so a second tap during the fade cannot fire a button again;
- fade out, then Actions.hide(), and then restore alpha 1 and touchable enabled.

That restoring step matters. Existing code may still call setVisible(true) directly later, and without it the dialog would come back transparent or dead to taps.

I could have overridden setVisible to animate instead. That would change what every current caller gets, and the listeners expect an immediate hide, so separate methods are safer. For example, after setVisible(false) from a listener the dialog vanishes at once, both now and afterwards. Calling show() on a hidden dialog gives alpha 0 rising to 1 over 0.2 seconds, with the group moved to the end of its parent's children.

Edge cases:
- If show() is called while a hide is still fading, clearActions drops the pending Actions.hide().
- Touch is re-enabled explicitly in show().

A test should check three things:
- after hide() finishes acting, isVisible() is false, alpha is 1 and the group is touchable;
- after show(), the group is the last child of its parent;
- the DialogButtonListener and PanelButtonListener paths still hide it immediately.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -123,4 +125,25 @@
                 break;
         }
     }
+
+    // length of the fade used by show() and hide(), in seconds
+    private static final float FADE_TIME = 0.2f;
+
+    // bring the dialog above its siblings and fade it in
+    public void show() {
+        clearActions();
+        toFront();
+        setTouchable(Touchable.enabled);
+        getColor().a = 0f;
+        setVisible(true);
+        addAction(Actions.fadeIn(FADE_TIME));
+    }
+
+    // fade the dialog out, ignoring taps meanwhile, then restore it for the next showing
+    public void hide() {
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.hide(),
+                Actions.alpha(1f), Actions.touchable(Touchable.enabled)));
+    }
 }
